Stored accounts can only be looked up one at a time by a key the caller already knows. Code holding the account storage should also be able to find out which accounts are stored, so it can offer or go through them without keeping its own list of keys.

The read side consists of getAccount, which takes the AccountMap from getAccounts(context) and returns the value under one key, or null when there is none. The map already knows every key, but nothing in this read path hands them out. A caller that wants to show all accounts has to remember the keys elsewhere, and that second list can drift from what is really stored.

I add a public getAccountKeys that goes through the same getAccounts(context) call as getAccount. Reading the preferences afresh would be the alternative, but then a listing could name an account that getAccount, answering from its own map, does not find. With one source the two always agree within an instance. Returning keySet() directly would be shorter, yet it is a live view: a caller removing an element from it would silently drop the account from the map in memory. So I build a new TreeSet, which also gives a stable natural order.

A key mapped to null is the one awkward case. A TreeMap accepts null values, and getAccount reports such a key exactly like an absent one, so I leave it out of the result. If the map holds "bob" and "alice" with accounts and "carol" with null, today a caller can only probe: getAccount("alice") gives the account and getAccount("carol") gives null. With the new method the same map yields "alice", "bob". An empty map yields an empty set, never null.

UserDataManager constructs this class with the application context, and that keeps working because the constructor and getAccount are untouched. I put the method on the class only, not on the AccountStorage interface, since other implementations probably exist or may be added; code that holds the interface type would need that as a separate step. Tests should pin down the order, the empty result, the skipped null value, and that clearing the returned set leaves getAccount working.

@@ -7,7 +7,10 @@
 import com.welvelia.android.util.device.Prefs;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,23 @@
         // Set <code>null</code> when account does not exist.
         final Bundle2 account = accounts.get(accountKey);
         return account == null ? null : account;
+    }
+
+
+    /**
+     * List the keys of all accounts that {@link #getAccount(String)} can return.
+     *
+     * @return new sorted set of account keys, empty if there are none. Never <code>null</code>.
+     */
+    public Set<String> getAccountKeys() {
+        // Copy the keys, so that callers cannot change the cached accounts through the result.
+        final Set<String> accountKeys = new TreeSet<>();
+        for (final Map.Entry<String, Bundle2> entry : getAccounts(context).entrySet()) {
+            if (entry.getValue() != null) {
+                accountKeys.add(entry.getKey());
+            }
+        }
+        return accountKeys;
     }
 
 
